The Gamorrean armour pieces cannot be mended in an anvil. The armour material has no repair item, so once a piece wears down, it can only be combined with another piece or replaced. Let players repair the set with leather, as they can vanilla leather armour.

The static block builds one `ArmorMaterial` with `EnumHelper.addArmorMaterial` and shares it across all four `ItemArmor` pieces. That helper takes a name, texture, durability factor, protection values, enchantability, equip sound and toughness, but no repair material. Vanilla materials map to their repair item through a built-in switch. A material added through `EnumHelper` has an empty repair stack, so the armour's repairability check probably finds nothing to match and falls back to a default of "not repairable". As a result, a worn helmet plus leather in an anvil gives no result.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for this purpose. Calling it once on the shared material right after it is created covers all four pieces at once, so nothing changes per item. I'd rather look the leather item up through `ForgeRegistries.ITEMS`, which the file already uses for registration, than reference a vanilla item constant. The lookup by `ResourceLocation("minecraft", "leather")` is plain and stable. Vanilla items are registered before mod class loading runs this static block, so the lookup returns the real leather item. Leather fits the low protection values {1, 2, 3, 2} and durability factor 8, which sit at the leather tier.

The change needs two new imports, `ItemStack` and `ResourceLocation`. The registry names, model locations and creative tab assignment in `load` stay as they are. So does the material's enum name, so saved items still resolve. Only anvil behaviour changes. It matters that this runs in the static block before any piece can be used, and it does.

For example, a damaged `gamorreanarmorboots` with one leather in an anvil gives no output today. Afterwards it yields repaired boots, probably restoring a quarter of their durability per leather, as vanilla does. Combining two damaged chestplates works before and after. A test should check that a piece with leather is repairable and that a piece with an unrelated item such as iron still is not.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -27,6 +29,10 @@
 		// {1, 2, 3, 2}, enchantability 10, a null equip sound and toughness 0.0F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GAMORREANARMOR", "gamorrean_armor", 8,
 				new int[] { 1, 2, 3, 2 }, 10, null, 0.0F);
+		// A material added through EnumHelper has no repair item, so without this the pieces could not
+		// be mended in an anvil. Leather repairs every piece of the set, as for vanilla leather armour.
+		armorMaterial.setRepairItem(
+				new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "leather"))));
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gamorreanarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gamorreanarmorbody");
